The logout screen gives no feedback while the request is running or when it fails. A tap on the logout button sends the request, and if the server call fails, nothing happens at all. The button stays as it was, no message appears, and the user cannot tell whether to wait, retry or give up. Repeated taps while waiting send more logout requests.

While a logout is pending, the button should show that it is busy and refuse further taps. If the logout fails, the button should come back and the user should see a short failure message.

Today the button's click listener does one thing: it calls `mApiService.LogOut()` and returns. All the real work happens later in `apiServiceDelegate`. When a result with `APIName` equal to "LOGOUT" arrives, the delegate clears the user data, both cart stores and Glide's disk cache. It then sets `RESULT_OK` with "reload" = "setting", clears the shared cart controller and finishes. The failure callback, `ServiceDelegateSendDataFail`, has an empty body. The class comment says that a failed logout leaves every local state as it was. That is true, but it is also all that happens: the user is told nothing.

So two gaps come from the same cause. The screen has no notion of a request being in flight. Between the tap and the answer, the button looks exactly as before and can be tapped again, and each tap calls `LogOut()` once more. When the answer is a failure, the screen does not react at all. The button stays tappable, which happens to let the user retry, but only by guessing that something went wrong.

I want one small piece of state, a pending flag, and one place that switches the button between its normal and its pending look. A helper `setLogoutPending(boolean)` sets `mLogoutPending`, enables or disables the button, and swaps its text between a progress label, "登出中…", and the label it had when the screen was created. To restore that label, I keep the button in a field instead of the local `logoutBtn` in `onCreate`, and read its text once with `getText()` right after `findViewById`. Reading the label from the button avoids copying the layout's string into this class, so whatever `activity_logout` says stays the single source.

The click listener first returns early if `mLogoutPending` is already true. Then it marks the request pending and calls `LogOut()`. Disabling the button would normally stop a second tap on its own. The flag covers the short window where a queued click is delivered before the disabled state takes effect. It also makes the intent readable in the listener itself. The existing comment there, that nothing local is cleared until the server answers, stays true and I keep it.

The success path needs no change. It ends in `finish()`, so the button never has to come back, and leaving the flag set until the activity goes away is correct. A late second result, if any, is still handled exactly as now.

The failure path is where the feature lives. `ServiceDelegateSendDataFail` receives an `error` string and an `APIName`. This screen's `ApiService` only ever issues `LogOut()`, so any failure reaching this delegate is very probably the logout. I therefore do not filter on `apiName`, which also spares me from guessing that enum's constants. On failure I restore the button through `setLogoutPending(false)` and show a `Toast`. If `error` is null or empty, the message is "登出失敗，請稍後再試". Otherwise it is "登出失敗：" followed by the error text. For example, with `error` = "" the screen today stays silent and the button remains enabled with its layout label. With the new code, the button returns to that same label, enabled, and the toast reads "登出失敗，請稍後再試". With `error` = "timeout", the toast reads "登出失敗：timeout".

Threading is the one thing I cannot settle from this class alone. The success path calls `setResult` and `finish()` directly, which work from any thread. Touching a view or showing a toast, however, must happen on the main thread. The delegate is probably called on the main thread already, but I would rather not rest on that. I wrap the failure handling in `runOnUiThread`, which costs nothing when the callback already runs there. Because the runnable reads `error`, the parameter becomes `final`. That is allowed on an overriding method and changes nothing for the interface.

One more edge case: the user can press the up arrow while the request is pending. `onOptionsItemSelected` finishes the activity without a result, and that stays as it is. If the failure then arrives, there is no point in restoring a button on a closing screen or showing a toast for it. The runnable therefore returns early when `isFinishing()` is true. If a success arrives after the user left, the delegate still clears the local state and calls `finish()` again, exactly as today. I leave that alone because it is not part of this feature.

I considered a modal progress dialog instead of changing the button. It would block the up arrow too and needs more lifecycle handling for dismissal. The button already is the only control on the screen, so making it carry the pending state is the smallest change that answers both gaps. I also considered retrying automatically on failure. That would hide server trouble and could send logouts the user no longer wants, so the user stays in charge of the retry.

Nothing outside this class needs to change. `UserInfoActivity` starts this screen with a plain intent and reads the same result as before. The only new import is `android.widget.Toast`. The class comment needs updating: it should say that the button is locked while the request is pending, and that a failure restores it and shows a message. The promise that a failed logout leaves local state untouched still holds.

A test in the style of `AccountJobsTest` should open the activity, tap the button, and assert that it is disabled and shows "登出中…". A second tap should cause no second `LogOut` call. Delivering a failure should re-enable the button with its original text and show a toast with the default message for an empty error, and with the error appended otherwise. Delivering a failure after pressing up should produce no toast. The existing success case, with `RESULT_OK`, "reload" = "setting" and cleared carts, must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Confirms a logout. The button calls ApiService.LogOut, and when the delegate gets a LOGOUT
  * response it clears the user data, both cart stores and Glide's disk cache, then returns
- * RESULT_OK with "reload" = "setting" and closes. A failed logout leaves every local state as it
- * was.
+ * RESULT_OK with "reload" = "setting" and closes. While the request is pending the button is
+ * disabled and shows a progress label, so the request cannot be sent twice. A failed logout leaves
+ * every local state as it was, restores the button and tells the user with a toast.
  */
 package me.rai.dscloud.raifuncom.Activity;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,10 @@
 
     RaiUserData mRaiUserData;
     ApiService mApiService;
+    Button mLogoutBtn;
+    // The button's label from the layout, restored when a pending logout fails.
+    CharSequence mLogoutBtnLabel;
+    boolean mLogoutPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,9 @@
 
         setContentView(R.layout.activity_logout);
 
-        Button logoutBtn = findViewById(R.id.logoutBtn);
-        logoutBtn.setOnClickListener(logoutBtnEvt);
+        mLogoutBtn = findViewById(R.id.logoutBtn);
+        mLogoutBtnLabel = mLogoutBtn.getText();
+        mLogoutBtn.setOnClickListener(logoutBtnEvt);
 
         mApiService = new ApiService(this);
         mRaiUserData = new RaiUserData(this);
@@ -58,9 +65,21 @@
         return true;
     }
 
+    // Switches the button between its normal state and the pending state, so that a second tap
+    // cannot send another LogOut while the first one is still waiting for the server.
+    private void setLogoutPending(boolean pending) {
+        mLogoutPending = pending;
+        mLogoutBtn.setEnabled(!pending);
+        mLogoutBtn.setText(pending ? "登出中…" : mLogoutBtnLabel);
+    }
+
     View.OnClickListener logoutBtnEvt = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mLogoutPending) {
+                return;
+            }
+            setLogoutPending(true);
             // Nothing local is cleared here; all cleanup waits for the server's LOGOUT response in
             // the delegate.
             mApiService.LogOut();
@@ -95,8 +114,21 @@
         }
 
         @Override
-        public void ServiceDelegateSendDataFail(String error, ServiceDelegate.APIName apiName) {
-
+        public void ServiceDelegateSendDataFail(final String error, ServiceDelegate.APIName apiName) {
+            // Nothing local has been cleared yet, so only the button and the user need to know.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setLogoutPending(false);
+                    String message = (error == null || error.isEmpty())
+                            ? "登出失敗，請稍後再試"
+                            : "登出失敗：" + error;
+                    Toast.makeText(LogoutActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     };
 }
